On the screen where a merchant writes a reply to a comment, tapping cancel closes the screen immediately, even when a reply has been typed but not sent. One stray tap loses the whole text, and it has to be written again. The device's back button should be covered too, since it leaves the screen just as easily. When there is reply text, please ask whether to abandon it or keep editing, and close only if the merchant chooses to abandon it. With nothing typed, leaving should stay immediate. Abandoning a reply should still return no result.

The cancel branch in onClick is a bare call to finish(). It never looks at edit_comment, so it treats an untouched box and a long, carefully worded reply the same way. The submit branch next to it does look at the text, through compare(), but only to refuse an empty reply. So the screen already has a notion of whether there is something to send, and simply does not use it when the merchant leaves. That is the gap: the one action that destroys text is the one that never checks for it.

The back button has the same effect by another route. Nothing near these lines deals with it, so it probably falls through to the platform behaviour, possibly adjusted by BaseActivity, and closes the screen. Guarding only the cancel label would leave the easier accident open, so both ways out need the same question. I override onBackPressed for this and hand over to super.onBackPressed() when there is nothing to protect, so whatever the base class does there keeps happening. Cancel on an empty box keeps calling finish() directly.

The condition should be the one submit uses. compare() calls CommonMethod.isEmpty on the text of edit_comment, so I move that test into a small hasReplyText() and let compare(), cancel and back all use it. The rule then reads the same everywhere: if submit would accept the text, leaving asks first; if submit would reject it, there is nothing worth asking about. Whether CommonMethod.isEmpty counts a run of spaces as empty still has to be checked, but either way the three places cannot disagree. The prompt compare() shows for an empty reply and its return value stay as they are.

Take a box containing 谢谢您的评价. Today a tap on cancel reaches finish() and the text is gone. With the change, hasReplyText() returns true, showDiscardDialog() puts up the question, and the screen stays open behind it. Choosing 放弃 calls finish(); choosing 继续编辑 only dismisses the dialog, because its listener is null, and the text is still in the box. Now take an empty box, where the text is the empty string. Today cancel closes at once, and it still does, because hasReplyText() returns false and the branch goes straight to finish().

I considered saving a draft silently instead of asking. That would need a store keyed by comment, a rule for when to clear it, and some way to tell the merchant that old text has come back. It is a lot of machinery for a short reply. A toast saying the text was lost is no help either, since it arrives after the damage. A plain AlertDialog with two buttons is the smallest thing that actually prevents the loss, and it needs only the AlertDialog and DialogInterface imports.

The result contract matters because MerchartCommentActivity opens this screen by intent. Abandoning goes through finish() with no setResult call, so the opener sees the same outcome as from cancel today. A successful send should never raise the question: the header says it sets RESULT_OK and closes, which is not a press of back or cancel. The header's sentence about cancel closing would become false as it stands, so it has to describe the question as well.

The dialog is not kept across a rotation. If the device turns while the question is open, the dialog goes away with the old activity and the merchant has to press cancel again. The platform may log a leaked window in that case, but no reply is sent or discarded by it. I accept that rather than add a field and lifecycle code for so brief a prompt. Touching outside the dialog or pressing back while it is open just dismisses it, which lands on the safe side, since the text stays.

Tests should pin four things. Cancel with an empty box finishes the activity and shows no dialog. Cancel with text does not finish it and shows one. The positive button then finishes it with no result set, while the negative button leaves it open with the text unchanged. Back with text behaves as cancel does. MemberCommentTest already builds this activity through Robolectric, so it is a natural home for these cases. Whether any existing case there types a reply and then expects cancel to close at once still has to be checked, since that is exactly the behaviour that changes.

@@ -3,10 +3,13 @@
  * Submit first checks that the text is not empty. It then shows a progress dialog and sends commId
  * and replyContent through BrariDexVolleyApi.sumitComment. Both callbacks post to the handler,
  * which hides the dialog and, on status "0", shows the server message, sets RESULT_OK and closes.
- * Cancel closes without setting a result.
+ * Cancel and the back button close without setting a result; when a reply has been typed they
+ * first ask whether to discard it.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,7 +137,11 @@
 
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			if (hasReplyText()) {
+				showDiscardDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			if(compare()) {
@@ -152,11 +159,41 @@
 	 */
 	private boolean compare() {
 		boolean flag = true;
-		String replyContent= edit_comment.getText().toString();
-		if (CommonMethod.isEmpty(replyContent)){
+		if (!hasReplyText()){
 			ToastUtil.shortShow(this,"请输入您要回复的内容!");
 			flag = false;
 		}
 		return flag;
 	}
+
+	/** True when the box holds text that submit would accept, judged by CommonMethod.isEmpty. */
+	private boolean hasReplyText() {
+		return !CommonMethod.isEmpty(edit_comment.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasReplyText()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before a typed reply is thrown away. Discarding closes without setting a result;
+	 * dismissing the dialog in any other way keeps the screen and the text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
